The tests for the wallet's currency history only follow paging through a failure: the second page fails, the user retries, and the next scroll asks for offset 100 again. No second page ever arrives, so nothing checks that a third page starts at offset 200. Nothing checks either that scrolling stops sending requests once the server returns a page that is not full. Users with long histories could see repeated entries or needless requests without a test failing. Please cover ordinary paging from the first page to the end of the history, and keep the existing retry check as strict as it is.

The paging test that exists follows a single path. It loads a full page of one hundred entries, lets the next request get a 500, presses retry and scrolls again. It then expects the offsets 0, 100, 0, 100. That is a good check of recovery, but 100 is the highest offset it ever sees, because the only request for a second page whose outcome matters is answered with the 500. The last scroll waits for the fourth request to go out and does nothing with its result.

This leaves a real gap. Suppose WalletHistoryViewModel sent offset 100 for every page after the first, instead of counting what it has loaded. The requests in the present test would still carry 0, 100, 0, 100, and the assertion would pass. A user with a long history would then get the second hundred entries again and again. The end of the history is unchecked as well: every successful answer in that test is a full page, so nothing shows what a scroll does after a page with fewer entries.

I want one more test that walks through a history of 230 entries. The server answers with amounts 1 to 100, then 101 to 200, then 201 to 230, and the test scrolls to the end after each page. The first three requests should carry the offsets 0, 100 and 200. The third page holds thirty entries, so the scroll made when 230 entries are loaded should send nothing. With the faulty view model I described, the list would be 0, 100, 100 at that point, and the comparison with 0, 100, 200 would fail.

The present setup does not stretch to this without copying. The page body is built inline for the fixed range 1 to 100, and the scroll position is written out as 90 first visible, 10 visible and 100 in total. So I move the body into a function that takes the range of amounts, and the scroll into a function that takes the number of loaded entries. For 100 loaded entries the scroll function passes 90, 10 and 100, exactly the values used today. For 200 it passes 190, 10 and 200, and for 230 it passes 220, 10 and 230. The page function called with 1 to 100 builds the same JSON string as the inline expression, so the retry test keeps its inputs.

I considered extending the retry test instead, by letting the page after the retry succeed and scrolling on from there. I decide against it because that test already has a failure, a command and a retry to follow, and a wrong offset at the end could then come from either the recovery or the plain paging. A separate test makes a failure point to one cause. It does not observe commandEvent, since it has no error to act on.

Timing needs some care. After each scroll the test waits until the expected number of requests has arrived, and then idles so that the result reaches the view model before the next scroll. Without the idle, the next scroll could come while the page is still loading and would probably be ignored. The answer for the next page is set only after that idle, so the previous request has already been served with its own body.

The last scroll is harder, because the test has to show that something does not happen. There is no request to wait for, so I can only idle and then compare the whole list of offsets. If the view model asked for more, a fourth offset should appear and the comparison should fail. This relies on idle giving an unwanted request enough time to reach the server. That is probably so, but it still has to be checked, for example by making the third page full for a moment and seeing the test fail.

Reading the offsets has a trap of its own. The request bodies are read with readUtf8, which consumes them, so a second pass over the same requests would find empty bodies and JSONObject would throw. Both paging tests therefore read the offsets once, after the last request, and the comment on the shared function says so. The retry test still compares against 0, 100, 0, 100, in the same order and with the same explanation.

What I still have to confirm is that the view model treats a page with fewer than one hundred entries as the last one. The present comment ties a full page to the request for more, so this is very likely the rule. If the new test fails there, it has found a question for the view model, and I should not loosen the expectation to make it pass. The comment at the top of the file also has to change, since it speaks of one other test that only follows a failed page.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet history on the app's Koin graph under AppJobRule, whose server answers each path
  * with the body last set by job.answer, and checks what is shown and which requests go out. One
- * test opens the history through WalletCurrencyHistoryRouter; the other drives
- * WalletHistoryViewModel directly to follow the paging offsets across a failed page and its retry.
+ * test opens the history through WalletCurrencyHistoryRouter; the others drive
+ * WalletHistoryViewModel directly to follow the paging offsets, through full pages to a short last
+ * one, and across a failed page and its retry.
  */
 package ru.belnolor.wallet_history
 
@@ -32,6 +33,22 @@
 
     @get:Rule val job = AppJobRule()
 
+    private val path = "/api/v1/wallets/currency/transactions"
+
+    private fun currencyHistory() =
+        GlobalContext.get().get<WalletHistoryViewModel> { parametersOf(WalletHistoryPath.CurrencyHistory) }
+
+    /** The server's answer with one entry for each of [amounts], 1 standing for -1 ₽. */
+    private fun page(amounts: IntRange) =
+        amounts.joinToString(",", """{"success":true,"transactions":[""", "]}") { """{"amount":"-$it ₽"}""" }
+
+    /** Scrolls until the last ten of the [loaded] entries are visible, the end of the list. */
+    private fun WalletHistoryViewModel.scrollToEnd(loaded: Int) =
+        onScrolled(visibleItemCount = 10, firstVisibleItemPosition = loaded - 10, totalItemCount = loaded)
+
+    /** The offsets in request order. Reading consumes the bodies, so call it once, after the last request. */
+    private fun offsets() = job.requests.map { JSONObject(it.body.readUtf8()).getInt("offset") }
+
     @Test
     fun `the wallet's history lists the transactions the server sends`() {
         job.answer("/api/v1/wallets/currency/transactions", """{"success":true,"transactions":[{"reason":"Ride to the airport","amount":"-350 ₽"}]}""")
@@ -46,12 +63,10 @@
 
     @Test
     fun `after a later page fails and the user retries, the next scroll asks for the second page`() {
-        val path = "/api/v1/wallets/currency/transactions"
-        // One hundred entries, amounts -1 ₽ to -100 ₽, so the first page comes back full and
-        // scrolling to its end asks for more.
-        val fullPage = (1..100).joinToString(",", """{"success":true,"transactions":[""", "]}") { """{"amount":"-$it ₽"}""" }
+        // One hundred entries, so the first page comes back full and scrolling to its end asks for more.
+        val fullPage = page(1..100)
         job.answer(path, fullPage)
-        val viewModel = GlobalContext.get().get<WalletHistoryViewModel> { parametersOf(WalletHistoryPath.CurrencyHistory) }
+        val viewModel = currencyHistory()
         val commands = mutableListOf<WalletHistoryViewCommand>()
         viewModel.commandEvent.observeForever { commands += it }
         viewModel.onInit()
@@ -61,21 +76,44 @@
         job.idle()
 
         job.answer(path, "{}", code = 500)
-        // 90 first visible plus 10 visible reaches the 100 loaded, the end of the list, so the
-        // next page is requested; this one gets the 500.
-        viewModel.onScrolled(visibleItemCount = 10, firstVisibleItemPosition = 90, totalItemCount = 100)
+        // The end of the list is reached, so the next page is requested; this one gets the 500.
+        viewModel.scrollToEnd(loaded = 100)
         job.waitUntil { commands.isNotEmpty() }
         // A full page is served again before pressing retry, so the retry succeeds.
         job.answer(path, fullPage)
         (commands.single() as WalletHistoryViewCommand.ShowError).onActionClick("retry")
         job.waitUntil { job.requests.size == 3 }
         job.idle()
-        viewModel.onScrolled(visibleItemCount = 10, firstVisibleItemPosition = 90, totalItemCount = 100)
+        viewModel.scrollToEnd(loaded = 100)
         job.waitUntil { job.requests.size == 4 }
 
         // Offsets in request order: 0 for the first page, 100 for the failed one, 0 again for the
         // retry, and 100 for the scroll after it.
-        val offsets = job.requests.map { JSONObject(it.body.readUtf8()).getInt("offset") }
-        assertEquals(listOf(0, 100, 0, 100), offsets)
+        assertEquals(listOf(0, 100, 0, 100), offsets())
+    }
+
+    @Test
+    fun `scrolling on asks for each next page until a short one ends the history`() {
+        job.answer(path, page(1..100))
+        val viewModel = currencyHistory()
+        viewModel.onInit()
+        job.waitUntil { job.requests.size == 1 }
+        job.idle()
+
+        job.answer(path, page(101..200))
+        viewModel.scrollToEnd(loaded = 100)
+        job.waitUntil { job.requests.size == 2 }
+        job.idle()
+
+        // Thirty entries, fewer than a full page, so nothing is left to ask for after them.
+        job.answer(path, page(201..230))
+        viewModel.scrollToEnd(loaded = 200)
+        job.waitUntil { job.requests.size == 3 }
+        job.idle()
+
+        viewModel.scrollToEnd(loaded = 230)
+        job.idle()
+
+        assertEquals(listOf(0, 100, 200), offsets())
     }
 }
